Scrolling the windows list does more work than it needs to on every row bind. Each time a card is bound, the adapter builds two fresh click listeners and looks the same window up in the list several times over. On a long site list this happens constantly during scrolling and recycling, and it churns short-lived objects for behaviour that never changes from row to row. Binding should only refresh what actually differs per row. Taps must still behave exactly as they do now: delete confirms, removes the tapped window and reloads, and a card tap opens the material screen.

The adapter's hot path is onBindViewHolder. The RecyclerView calls it every time a row scrolls into view or a holder is recycled for a new position, so anything it allocates is allocated again and again during a fling. Today each bind creates an anonymous View.OnClickListener for deleteButton and a second anonymous View.OnClickListener for cardView, then attaches both. It also calls windows.get(position) four times: for trackCount, height, width and the delete tag.

The listeners are the larger cost. Neither one actually needs per-bind state. The delete listener already takes the window id from view.getTag(), because the bind sets the button's tag to windows.get(position).id before attaching it. The card listener mixes two sources: window_no comes from the captured final position, while the id is read through windows.get((int) view.getTag()).id, and the card's tag is set to that same position on the line just above. The captured position and the tag always hold the same number for a given bind, so the closure captures nothing the tag doesn't already carry.

That makes both listeners stateless apart from the adapter itself. I can build each one once, as a field of the adapter, and have both read everything they need from the clicked view's tag. The delete listener stays as it is, reading the id from the tag, calling showAlertDialog, and on flag 0 deleting through WindowDao and calling activity.loadWindowList(). The card listener reads the position from the tag and uses it for both the display number (position plus one) and the id lookup. Attaching them happens once per holder, in the WindowViewHolder constructor, right after the views are found. The holder is an inner class, so it can reach the adapter's fields directly.

One alternative the code suggests is to keep per-holder listeners and use getAdapterPosition() instead of tags. That would change what the card tap reports if the list shifted between bind and tap, and it would drop the tag mechanism the delete path already depends on. The tag approach keeps observable behaviour identical, because the values come from exactly where they come from today. Another option is to make the holder itself implement OnClickListener. That still gives one listener per holder instead of one per adapter, and it pulls adapter logic into the holder for no gain. Two shared field listeners are the smallest change that removes the per-bind allocation.

Field initialisation order matters here. The listener fields are initialised before the constructor body assigns activity and windows. The anonymous classes don't copy those fields, though. They read WindowListAdapter.this.activity and windows when onClick runs, and by then the constructor has long finished. There is no window in which a click could see a null activity.

The repeated windows.get(position) calls in the bind become a single local WindowRecord window fetched once at the top. It's a small saving for an ArrayList, but it sits in the same hot path and makes the bind read as what it is: take this row's record and push its fields into the views. The formatting calls through MeasurementUtils.formatMeasurement and setHtmlText stay exactly as they are, with the same " : " prefix and the activity as context. I'm deliberately not caching formatted strings, because that would tie the adapter to assumptions about when units or locale might change.

Here is an example with the row at position 2, whose record has id 17. Today the bind sets the delete tag to 17 and the card tag to 2, and creates a card listener capturing position 2. A tap puts window_no 3 and id windows.get(2).id, which is 17. With shared listeners, the bind sets the same tags, 17 and 2. The tap reads tag 2, puts window_no 3 and id windows.get(2).id, which is 17 again. The delete tap on that row reads tag 17 in both versions and deletes window 17 once the dialog returns flag 0.

For the row at position 0 the text still reads " : 1", since windowNoText is set from position+1 in the bind and that line is unchanged. A confirm result other than 0 still does nothing, because the flag check moves over verbatim into the shared listener.

The edge case I care about is recycling. A holder that showed position 5 and is rebound to position 1 gets both tags overwritten in the new bind before it can be tapped again. The shared listeners read the tags at click time, so they always act on the latest bind. That matches today, where the previous closure would simply have been replaced by a new one. Another edge case is a tap that arrives after a delete but before loadWindowList rebuilds things. The card listener then indexes windows with a stale tag, which is exactly what the present code does via view.getTag(). The behaviour doesn't change.

No caller has to change. ActWindowsList builds the adapter with new WindowListAdapter(activity, list), and the constructor signature, the public windows field and getItemCount are untouched. The intent extras keep their keys "window_no" and "id" and their types, so ActWindowMaterial receives the same data. MeasurementUtils.startIntent is still the way the activity gets launched.

Comments need care, since several of them describe the old closure-based wiring. The bind comments about the delete tag and the card tag now describe tags that the shared listeners read. The old card-listener comment said window_no came from the captured position. That stops being true, so the new comment states that both values come from the tag, and it keeps the position-2 example. The comment saying the adapter sends no change notification itself still holds and moves along with the delete logic.

A test should pin down that two binds of the same holder at different positions leave a single listener instance attached. It should also check that a card tap after rebinding carries window_no equal to the new position plus one, with the id of the record at that position. On the delete side, it should assert that the dialog callback with flag 0 deletes the id in the button's tag and triggers loadWindowList, and that any other flag leaves the DAO untouched.

Last, the inner WindowViewHolder constructor gains two setOnClickListener calls and nothing else. The view lookups and their comment about being found once per holder still apply, and listener attachment now follows the same once-per-holder rule.

@@ -34,6 +34,51 @@
     public ArrayList<WindowRecord> windows;
 
     /**
+     * One delete listener shared by every row. It reads the window's id from the tag of the
+     * clicked button, so it is attached once per holder instead of being rebuilt on each bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+
+            String messageText = activity.getResources().getString(R.string.msg_delete_confirmation);
+            activity.showAlertDialog("", messageText, false, 1, new ConfirmListener() {
+                @Override
+                public void onConfirm(int flag) {
+
+                    // Only flag 0 deletes; any other confirm result does nothing.
+                    if (flag == 0) {
+
+                        WindowDao windowDao = new WindowDao(activity);
+                        windowDao.deleteWindow((int) view.getTag());
+
+                        // The activity reloads the list; the adapter itself sends no change
+                        // notification.
+                        activity.loadWindowList();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * One card listener shared by every row. It reads the row position from the card's tag, which
+     * each bind refreshes, so it always acts on the latest position of a recycled holder.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // window_no and id both come from the position in the tag.
+            // For the row at position 2, window_no is 3 and id is windows.get(2).id.
+            int position = (int) view.getTag();
+            Intent intent = new Intent(activity, ActWindowMaterial.class);
+            intent.putExtra("window_no", position+1);
+            intent.putExtra("id", windows.get(position).id);
+            MeasurementUtils.startIntent(intent, activity);
+        }
+    };
+
+    /**
      * Holds the list by reference, so the count and every bind read its current contents.
      */
     public WindowListAdapter(ActWindowsList activity, ArrayList<WindowRecord> windows) {
@@ -50,57 +95,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WindowViewHolder viewHolder            = (WindowViewHolder) holder;
+        WindowRecord window                    = windows.get(position);
 
 
         // Shows the position plus one, not a stored number; the row at position 0 reads " : 1".
         viewHolder.windowNoText.setText(" : "+(position+1));
-        viewHolder.sectionNoText.setText(" : "+windows.get(position).trackCount);
+        viewHolder.sectionNoText.setText(" : "+window.trackCount);
         // The height goes through formatMeasurement with the activity as context, and the result
         // is set as HTML, so markup in the formatted value is rendered.
-        MeasurementUtils.setHtmlText(viewHolder.heightText, " : "+ MeasurementUtils.formatMeasurement(activity, windows.get(position).height));
-        MeasurementUtils.setHtmlText(viewHolder.widthText, " : "+ MeasurementUtils.formatMeasurement(activity, windows.get(position).width));
+        MeasurementUtils.setHtmlText(viewHolder.heightText, " : "+ MeasurementUtils.formatMeasurement(activity, window.height));
+        MeasurementUtils.setHtmlText(viewHolder.widthText, " : "+ MeasurementUtils.formatMeasurement(activity, window.width));
 
-        // The delete button's tag holds the window's id, which the confirm callback reads back
-        // later.
-        viewHolder.deleteButton.setTag(windows.get(position).id);
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
+        // The delete button's tag holds the window's id, which the shared delete listener reads
+        // back when the button is tapped.
+        viewHolder.deleteButton.setTag(window.id);
 
-                String messageText = activity.getResources().getString(R.string.msg_delete_confirmation);
-                activity.showAlertDialog("", messageText, false, 1, new ConfirmListener() {
-                    @Override
-                    public void onConfirm(int flag) {
-
-                        // Only flag 0 deletes; any other confirm result does nothing.
-                        if (flag == 0) {
-
-                            WindowDao windowDao = new WindowDao(activity);
-                            windowDao.deleteWindow((int) view.getTag());
-
-                            // The activity reloads the list; the adapter itself sends no change
-                            // notification.
-                            activity.loadWindowList();
-                        }
-                    }
-                });
-            }
-        });
-
-        // Unlike the delete button, the card's tag holds the row position, and the id is looked up
-        // from that position at click time.
+        // Unlike the delete button, the card's tag holds the row position; the shared card
+        // listener reads it at click time for the display number and the id lookup.
         viewHolder.cardView.setTag(position);
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ActWindowMaterial.class);
-                // window_no comes from the captured position, while id is read through the tag.
-                // For the row at position 2, window_no is 3 and id is windows.get(2).id.
-                intent.putExtra("window_no", position+1);
-                intent.putExtra("id", windows.get((int) view.getTag()).id);
-                MeasurementUtils.startIntent(intent, activity);
-            }
-        });
 
     }
 
@@ -125,6 +137,11 @@
             widthText           = (CtTextView) v.findViewById(R.id.txtWidth);
             cardView            = (CardView)   v.findViewById(R.id.cardViewClick);
             deleteButton        = (ImageView)  v.findViewById(R.id.imgDelete);
+
+            // The listeners are shared and read the tags set on each bind, so they are attached
+            // once here rather than on every bind.
+            deleteButton.setOnClickListener(deleteClickListener);
+            cardView.setOnClickListener(cardClickListener);
         }
     }
 }
